Tree Trunks' model looks stiff in game. Only the four legs move. The head stays locked straight ahead even while the entity turns to look at a player, and the tail never moves at all.

The head should follow where the entity is looking, but only within modest limits, so the ears and the small cubes in front of the head don't swing wildly. The tail should sway gently on its own, and a little further while walking.

Leg motion, the part layout and the texture must stay as they are.

Right now m_6973_ assigns only f_104203_ on the four leg parts. Each leg gets the cosine of limbSwing, scaled by limbSwingAmount and given a sign that depends on its side. The method receives netHeadYaw, headPitch and ageInTicks but never reads them. The header comment says so plainly: the head and tail keep their built pose. The head is defined with PartPose.m_171419_(0.0F, 16.0F, -3.0F) and the tail with PartPose.m_171419_(0.0F, 16.0F, 6.0F). Both are offset-only poses, so both sit at zero rotation for the entity's whole life. That is the cause of the stiffness. Nothing ever writes to those parts after the model is baked.

Both parts are already public final fields fetched in the constructor. Both are already drawn from m_7695_, and their children render through them. Rotating the root part therefore carries along the ears, the bone group with its four small cubes, and both tail pieces under bone2. I don't need a new part, a new render call or a change to createBodyLayer's geometry. The work belongs in m_6973_, plus comments that describe the new behaviour.

For the head, netHeadYaw and headPitch are in degrees, and ModelPart angles are radians. I convert with (float) Math.PI / 180F and assign yaw to f_104204_ and pitch to f_104203_. One option is to copy the raw converted values, as many simple quadruped models do. I prefer clamping. The bone group reaches out to z -8 in front of the head pivot, and the ears stick out past x ±4.5. A turn as large as the renderer may pass, probably up to a full quarter turn or more, would swing that cluster well past the body's outline. I add HEAD_MAX_YAW at 0.7854 rad (45 degrees) and HEAD_MAX_PITCH at 0.4363 rad (25 degrees). The clamp uses Math.max and Math.min from the standard library, so the model calls nothing it doesn't already depend on. The head pivot at z -3 sits at the back of the head box, which spans z -4 to 0 in local terms, so the turn happens about the neck, where it should.

Here is an example. Say netHeadYaw is 30 and headPitch is 0. Today the head stays at yRot 0, xRot 0. Afterwards yRot is 0.5236 and xRot is 0. Now say netHeadYaw is 90 and headPitch is -40. Today that still gives 0 and 0. Afterwards the yaw converts to 1.5708 and is clamped to 0.7854. The pitch converts to -0.6981 and is clamped to -0.4363. When both inputs are 0 the head faces forward exactly as it does now, because the built pose has no rotation to preserve.

For the tail I want motion even when the entity stands still, so I drive it from ageInTicks instead of limbSwing. The sway is the cosine of ageInTicks times TAIL_SWAY_SPEED (0.1F), which gives a cycle of about 62.8 ticks. I use Mth.m_14089_, since the file already calls it for the legs. The peak is TAIL_SWAY_AMOUNT (0.15F) plus TAIL_WALK_AMOUNT (0.2F) times limbSwingAmount, so walking swings the tail further. The value goes into f_104204_ on the tail root, so both pieces turn side to side about the tail pivot. The x tilts that bone2 and its children build up are untouched, because they live on the children, not on the root.

Some tail values: at ageInTicks 0 and limbSwingAmount 0, the tail yaw is 1 × 0.15 = 0.15 rad. At ageInTicks 15.708 the cosine is about 0, so the tail is centred. While walking with limbSwingAmount 0.6 the peak grows to 0.15 + 0.12 = 0.27 rad. Today every one of these cases leaves the tail at 0.

I considered storing a base angle for each part and adding the motion on top. The head and tail both have zero built rotation, so the base would always be 0. Assigning the angles outright every frame is simpler, and it cannot drift. That matches how the existing leg lines are written. I also considered making the clamp limits configurable. Nothing else in the model works that way, so private static constants next to the part fields fit better and keep the tuning in one visible place.

Leg behaviour must not change. The four existing assignments stay exactly as they are, and the existing comment about them stays true. The constructor, LAYER_LOCATION, createBodyLayer's boxes and texture offsets, and m_7695_ stay untouched. The renderer builds the model with the same constructor and keeps working. The layer registration still gets the same LayerDefinition.

Several comments become false or incomplete and need mending. The file header says m_6973_ swings only the four legs and leaves the head and tail in their built pose, so I rewrite it. I add a short comment at the head definition explaining that its pivot is the turning point. I extend the tail comment to say the root is turned about y at runtime. I also comment the new head and tail lines inside m_6973_.

A test should pin down a few facts. With netHeadYaw 0 and headPitch 0 the head angles are exactly 0. A yaw of 90 or -90 degrees lands exactly on ±0.7854, and a pitch beyond 25 degrees lands on ±0.4363. Values inside the limits pass through converted but otherwise unchanged. The tail yaw never exceeds TAIL_SWAY_AMOUNT + TAIL_WALK_AMOUNT × limbSwingAmount in absolute value. The leg angles match what they are today for the same limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-legged model on a 64×64 texture, built from seven top-level parts: a body, a head
  * with ears and a group of small cubes, four legs and a tail. The constructor fetches the seven
- * top-level parts by name. m_6973_ swings only the four legs, so the head and tail keep their
- * built pose. m_7695_ draws the seven roots, and their children come along with them.
+ * top-level parts by name. m_6973_ swings the four legs, turns the head toward where the entity
+ * looks within set limits and sways the tail from side to side. m_7695_ draws the seven roots,
+ * and their children come along with them.
  */
 package net.mcreator.adventuretime.client.model;
 
@@ -35,6 +36,17 @@
 	public final ModelPart left_front_leg;
 	public final ModelPart tail;
 
+	/** Furthest the head turns left or right from straight ahead, in radians (45 degrees). */
+	private static final float HEAD_MAX_YAW = 0.7854F;
+	/** Furthest the head tips up or down from level, in radians (25 degrees). */
+	private static final float HEAD_MAX_PITCH = 0.4363F;
+	/** How fast the tail sway cycles, per tick of ageInTicks. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Peak tail swing while standing still, in radians. */
+	private static final float TAIL_SWAY_AMOUNT = 0.15F;
+	/** Extra peak tail swing at full limbSwingAmount, in radians. */
+	private static final float TAIL_WALK_AMOUNT = 0.2F;
+
 	/**
 	 * Each name must match a top-level part from createBodyLayer. Ears, bones and _r pieces are
 	 * reached through their parents.
@@ -58,6 +70,9 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -4.384F, -3.9085F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 0).m_171488_(-1.5F, -0.384F, 0.0915F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0915F, 1.384F, 1.5708F, 0.0F, 0.0F));
 
+		// The head pivot sits at the back of the head box, which spans z -4 to 0, so the yaw and
+		// pitch set in m_6973_ turn the head, ears and bone group about the neck. The built pose
+		// has no rotation, so the head faces forward when both angles are 0.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.5F, -4.0F, -4.0F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.0F));
 
 		// Both ears share this pivot, so their boxes set where they end up. The left box spans
@@ -99,7 +114,8 @@
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, -2.0F));
 
 		// tail holds no boxes. bone2's 1.7017 rad tilt adds to its children's -1.0472 about the
-		// same axis, leaving both tail pieces at 0.6545 rad.
+		// same axis, leaving both tail pieces at 0.6545 rad. m_6973_ turns the tail root about y,
+		// so both pieces swing side to side around this pivot while keeping that tilt.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 6.0F));
 
 		PartDefinition bone2 = tail.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.7255F, 1.1848F, 1.7017F, 0.0F, 0.0F));
@@ -134,5 +150,18 @@
 		left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. They are turned into radians and held within
+		// HEAD_MAX_YAW and HEAD_MAX_PITCH, so the ears and the cubes in front of the head never
+		// twist far past the body. For example, a yaw of 30 gives 0.5236 rad, while 90 is held
+		// at 0.7854.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headRise = headPitch * ((float) Math.PI / 180F);
+		head.f_104204_ = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, headYaw));
+		head.f_104203_ = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headRise));
+		// The tail swings about y on a slow cycle driven by ageInTicks, so it moves even when the
+		// entity stands still. Its peak is TAIL_SWAY_AMOUNT at rest and grows by TAIL_WALK_AMOUNT
+		// times limbSwingAmount while walking, for example 0.27 rad at limbSwingAmount 0.6.
+		float tailSwing = TAIL_SWAY_AMOUNT + TAIL_WALK_AMOUNT * limbSwingAmount;
+		tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailSwing;
 	}
 }
